A countdown screen with no room for a days field cannot show a long countdown correctly today. The tick callback always splits the time into days, hours, minutes and seconds, so hours wrap at 24 and minutes at 60. A layout that leaves out the days silently loses them.

Let whoever creates the countdown choose whether it counts from days, hours or minutes. The chosen unit should carry all the time above it, and the fields above it should read as zero. Countdowns that choose nothing must keep reporting exactly what they do now.

liveDescCountTime takes the remaining seconds, subtracts one, and splits the result into four parts. The split is fixed: allMinutes is taken modulo 60, allHours modulo 24, and whatever is left goes into allDays. A listener only receives the finished strings through onTick, so it has no say in where the split starts.

That is fine for a layout with four fields, but it fails for a narrower one. If a view shows only hours, minutes and seconds, it has to ignore the days argument, and the hours it displays are then too small by a multiple of 24. Nothing signals the loss, because each of the remaining strings still looks like a valid part of a time. The listener could parse days and hours back into numbers, combine them and pad the result again, but that repeats the work this class exists to do.

The existing comment gives a useful example. With e = 90061, l is 90060, and the present lines produce days "1", hours "01", minutes "01" and seconds "00". A view without a days field would show 01:01:00 when just over 25 hours remain. When counting from hours, the same input should give days "0", hours "25", minutes "01" and seconds "00". When counting from minutes, it should give days "0", hours "00", minutes "1501" and seconds "00".

I want to express the choice as the largest unit, with the three values DAYS, HOURS and MINUTES. A boolean that folds days into hours would cover the most obvious case, but a short timer shown as minutes and seconds has the same problem one level down, and a second boolean would allow combinations that make no sense. With an enum exactly one unit is the largest, and the when over allHours has to handle every value.

The choice belongs in the constructor and not in start. It follows from the layout, and a layout normally stays the same while one instance runs first a countdown to the opening and then one to the end, as several callers do. Callers also pass the listener as the second argument of start, so leaving that signature alone avoids any question of argument order. The new constructor parameter comes after activity and defaults to DAYS, so calls such as CountDownUtil(activity as AppCompatActivity) still compile and get the present split.

I also considered handing the raw seconds to the listener. That would be flexible, but every narrow layout would then have to write its own split and padding, and would have to know about the one-second subtraction to agree with the other countdowns. Keeping the arithmetic in liveDescCountTime means all three modes start from the same l and differ only in which modulo is applied.

Under DAYS the three expressions are the ones used now, so the results are identical. Under HOURS, allHours drops its modulo and allDays is zero. Under MINUTES, allMinutes drops its modulo, and both allHours and allDays are zero. The seconds part never changes. Zero is already a value these parts can take: hours fall back to "00" when allHours is not above zero, and a days part of zero is reported as "0". The listener therefore still receives four non-null strings, and the unused ones are predictable.

The padding needs no new code, but its comment needs correcting. The hours branch puts a zero in front only when the value is 9 or less, and otherwise converts the number as it stands, so 100 hours comes out as "100". Two digits therefore become a minimum and not a fixed width. With e = 360001 the present split gives days "4" and hours "04", whereas counting from hours gives days "0" and hours "100". A caller that chooses a smaller unit has to leave room for that, so I will say so in the documentation of the enum and of onTick.

The low end deserves a check because of the subtraction. When e is 0, l is -1, and integer division by 60 or by 3600 truncates to 0, so the undivided minutes and hours are 0 and not negative. The seconds part is -1 in every mode, as it is now, and by the comment on padding a negative part becomes "00". Folding therefore introduces no new negative output.

Tests should pin down all three modes for 90061, and also the boundary around one day. At e = 86400, l is 86399, and both DAYS and HOURS give "0", "23", "59", "59". At e = 86401, DAYS gives "1", "00", "00", "00", while HOURS gives "0", "24", "00", "00". A case that builds the object with only the activity should confirm the default split. Since liveDescCountTime is private, such tests probably have to go through start and a recording listener.

@@ -2,8 +2,9 @@
  * Runs a whole-second countdown, reports each tick to a CountDownListener as day, hour, minute and
  * second strings, and then reports completion. start builds a fresh CountdownHelper from the
  * seconds given, cancelling any earlier one. Each tick turns the remaining milliseconds into
- * seconds for liveDescCountTime to split and pad. The helper is cancelled when the owning
- * activity's lifecycle reaches onDestroy.
+ * seconds for liveDescCountTime to split and pad. The split starts at days unless the creator picks
+ * hours or minutes as the largest unit, which then carries all the time above it. The helper is
+ * cancelled when the owning activity's lifecycle reaches onDestroy.
  */
 package com.fx.alife.utils
 
@@ -14,9 +15,15 @@
 
 /**
  * 倒计时工具类
+ *
+ * @param activity 倒计时所属的页面
+ * @param largestUnit 拆分时使用的最大单位，默认为天
  */
 
-class CountDownUtil(activity: AppCompatActivity) {
+class CountDownUtil(
+    activity: AppCompatActivity,
+    private val largestUnit: LargestUnit = LargestUnit.DAYS
+) {
     private var countDownTimer: CountdownHelper? = null
 
     init {
@@ -36,13 +43,19 @@
      * 将剩余秒数拆分为天、时、分、秒
      */
     private fun liveDescCountTime(e: Long, listener: CountDownListener?=null) {
-        // One second is subtracted before splitting, so e = 90061 gives l = 90060, which becomes
-        // days "1", hours "01", minutes "01" and seconds "00".
+        // One second is subtracted before splitting, so e = 90061 gives l = 90060. Split from days
+        // that becomes days "1", hours "01", minutes "01" and seconds "00"; split from hours it
+        // becomes days "0", hours "25", minutes "01" and seconds "00".
         val l: Long = e -1
         val allSeconds = l % 60
-        val allMinutes = l / 60 % 60
-        val allHours = l / 60 / 60 % 24
-        val allDays = l / 60 / 60 / 24
+        // Only units below the largest one wrap around; units above it stay at zero.
+        val allMinutes = if (largestUnit == LargestUnit.MINUTES) l / 60 else l / 60 % 60
+        val allHours = when (largestUnit) {
+            LargestUnit.DAYS -> l / 60 / 60 % 24
+            LargestUnit.HOURS -> l / 60 / 60
+            LargestUnit.MINUTES -> 0L
+        }
+        val allDays = if (largestUnit == LargestUnit.DAYS) l / 60 / 60 / 24 else 0L
         val seconds: String
         val minutes: String
         val hours: String
@@ -53,8 +66,9 @@
             days ="0"
         }
 
-        // Hours, minutes and seconds are zero-padded to two digits, so 7 becomes "07", while days
-        // stay unpadded; a zero or negative part becomes "00".
+        // Hours, minutes and seconds are zero-padded to at least two digits, so 7 becomes "07" and
+        // 100 stays "100", while days stay unpadded; a zero or negative part becomes "00", or "0"
+        // for days.
         hours = if (allHours > 0) { //小时
             if (allHours > 9) "" + allHours else if (allHours > 0) "0$allHours" else "00"
         } else {
@@ -95,10 +109,33 @@
     }
 
 
+    /**
+     * 拆分剩余时间时使用的最大单位，更大的单位会折算进来，因此可能超过两位数
+     */
+    enum class LargestUnit {
+
+        /**
+         * 天、时、分、秒
+         */
+        DAYS,
+
+        /**
+         * 时、分、秒，天数折算为小时
+         */
+        HOURS,
+
+        /**
+         * 分、秒，天数和小时折算为分钟
+         */
+        MINUTES
+    }
+
     interface CountDownListener {
 
         /**
          * 天时分秒
+         *
+         * 大于 [LargestUnit] 所选单位的部分固定为零：days 为 "0"，hours 为 "00"
          */
         fun onTick(days: String, hours: String, min: String, seconds: String) {}
 
